The home-screen tests leave several behaviours half-checked. The fastest-server test never checks that the secondary address is saved. The tap test only reads back the saved secondary address, and it only ever taps "Loopback Two". Nothing checks that "Custom DNS" still clears the fields after a server has been picked, or that touching the primary field clears it. The IPv6 switch is only checked to hide one of its two rows. The adapter test never looks at the time text, and never reuses a hidden row for a measured server. These cases should be covered so that a change to the screen or the adapter cannot slip through.

The test class drives the main activity through Robolectric and checks four things. It checks the fill-in of the fastest server after measuring. It checks a tap in the server dialog, the custom DNS button, and the IPv6 switch together with a touch on a field. A fifth test feeds DnsListAdapter a hand-made list and checks row colours. Each of these stops short of the whole behaviour it names, and the gaps are easy to read off the assertions.

In the fastest-server test, the comment says the screen saves the name under dnsname and the addresses under dns1 and dns2. The assertions then read back only dnsname and dns1. A screen that saved the primary address twice, or forgot dns2, would pass. Adding the dns2 check makes the test match its own comment.

The tap test has the same hole from the other side. It reads back only dns2 from the preferences, and it never checks the secondary edit field on screen. I want it to read dnsname, dns1 and dns2 after the tap, and to check that the secondary field shows "127.0.0.22". Both values are already named in the test, so nothing new is assumed. I hold the preferences in a local, as the fastest-server test already does.

The tap test also only tries "Loopback Two". A handler that filled in fixed values, or always took the first row, could still pass for one name. I will add a test that taps every server in turn. First it collects the names from the dialog. Then, for each name, it reopens the list, finds the row with Screens.rowOf and clicks it. It checks that the name, both fields and all three saved keys match that row's DnsServer. I look rows up by name rather than by index because the first test already says the order follows measured times. Taking the expected addresses from the adapter item keeps the test free of any server data it does not already see. The list is asserted to hold three names, the same count the other tests pin.

The custom DNS test runs only on a fresh launch, where the fields hold the default server. The more telling case is custom DNS right after a pick, when the fields hold a chosen server and a saved selection. A new test picks "Loopback Two", checks that "127.0.0.21" is filled in, then presses the positive button and expects empty fields and the name "Custom DNS". This shows that the button clears whatever is there, not just the startup values.

In the IPv6 test, checking the switch makes primaryLlIpv6 and secondaryLlipv6 visible. Unchecking it is only checked to hide primaryLlIpv6. I add the GONE check for secondaryLlipv6 so both rows are pinned in both directions.

Only the secondary field is tested for the touch behaviour. I add a mirror case: touching firstDnsEdit clears it, leaves secondDnsEdit as it was, and renames the server "Custom DNS". That needs the same synthetic ACTION_DOWN at (1, 1) in two places, so I move it into a small touch helper. The helper takes a View, obtains the event with down time and event time set to SystemClock.uptimeMillis(), and dispatches it. The explanatory comment moves with it. The IPv6 test then calls touch on the secondary field, and the event it sends is unchanged.

The adapter test builds its three colours as locals. A new adapter test needs the same colours, so I make them class constants GREEN, ORANGE and RED with the same Color.rgb arguments. A colour helper reads the ColorDrawable background of dnsColor. The comment about where the bounds fall stays beside the expected array, because it explains the points chosen there. A shorter note goes on the constants.

The adapter test checks colour but never the time text. The dialog test already shows the format is the latency plus " ms". In the loop over the first four rows, I assert that row i shows servers.get(i).getLatency() + " ms". For latency 49 that gives "49 ms" with GREEN, and for 100 it gives "100 ms" with RED. The servers are given in ascending order with the null one last, so row i lines up with the i-th server whether or not the adapter sorts. I also assert getCount() is 5, since five servers go in and the unmeasured one is fetched at position 4.

The most useful new adapter case is the reverse of the existing recycle check. Today the test hands the unmeasured server a recycled row of a measured one and expects dnsColor and speed_dns to be GONE. An adapter that hides views must also show them again when the recycled row next serves a measured server. Otherwise a list that scrolls past an unmeasured entry loses its times for good. The new test builds a list of server(null) and server(120L). It fetches the null row and checks that dnsColor is GONE, then passes that row back as convertView for position 1. With 120 ms, the row should show dnsColor and speed_dns as VISIBLE, read "120 ms", and be RED, since 120 lies at or above 100. Under the present tests, an adapter that never reset visibility would pass everything. With this case, it fails on the first VISIBLE check.

I considered parameterising the tap test rather than adding a loop. Its fixed checks on "Loopback Two" also pin the connecting label and concrete addresses, which the loop cannot know. So I keep it and add the loop beside it. I also considered a test that relaunches the activity to see whether saved preferences are read back on start. Nothing in these tests shows how the screen reads them, so that would rest on guesswork, and I leave it out.

Edge cases: reopening the list in the loop calls chooseButton again while an earlier dialog may still exist. openDnsList always takes ShadowDialog's latest dialog, so each round works on a fresh list. The server names in the fixture are probably distinct, so rowOf by name is unambiguous. In the recycle test I assert against the view getView returns, not the one passed in, so it holds whether the adapter reuses or inflates.

The header comment gains a clause and a sentence on the new coverage: the recycled row showing its time again, and every listed server filling in and saving its own addresses. No existing assertion is dropped or loosened. The only restructuring is the shared touch and colour helpers and the colour constants, which keep the same event, the same drawable read and the same RGB values. All calls are ones the file already makes or framework classes it already imports, so no new import is needed.

@@ -2,7 +2,9 @@
  * Covers the home screen. The server list is sorted by measured time, and the fastest or the
  * tapped server is filled in and saved. The custom DNS button and a touch on a field clear
  * entries, and the IPv6 switch shows or hides its rows. DnsListAdapter colours rows by response
- * time. Most tests open the list through chooseButton and take ShadowDialog's latest dialog.
+ * time and shows it again on a recycled row. Every listed server fills in and saves its own
+ * addresses when tapped. Most tests open the list through chooseButton and take ShadowDialog's
+ * latest dialog.
  */
 package com.utility.app.fastdns;
 
@@ -40,6 +42,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
+
+    // The row colours of DnsListAdapter, from fastest to slowest.
+    private static final int GREEN = Color.rgb(52, 159, 75);
+    private static final int ORANGE = Color.rgb(255, 159, 10);
+    private static final int RED = Color.rgb(178, 0, 25);
 
     @Test
     public void fillsInTheFastestServerAfterTheMeasurement() throws Exception {
@@ -76,6 +83,7 @@
         SharedPreferences prefs = activity.getSharedPreferences("MyPrefs", 0);
         assertEquals(fastest.getName(), prefs.getString("dnsname", null));
         assertEquals(fastest.getPrimaryDns(), prefs.getString("dns1", null));
+        assertEquals(fastest.getSecondaryDns(), prefs.getString("dns2", null));
     }
 
     @Test
@@ -101,7 +109,11 @@
         Screens.idle(1);
         assertEquals("Loopback Two", text(activity, R.id.dnsname));
         assertEquals("127.0.0.21", text(activity, R.id.firstDnsEdit));
-        assertEquals("127.0.0.22", activity.getSharedPreferences("MyPrefs", 0).getString("dns2", null));
+        assertEquals("127.0.0.22", text(activity, R.id.secondDnsEdit));
+        SharedPreferences prefs = activity.getSharedPreferences("MyPrefs", 0);
+        assertEquals("Loopback Two", prefs.getString("dnsname", null));
+        assertEquals("127.0.0.21", prefs.getString("dns1", null));
+        assertEquals("127.0.0.22", prefs.getString("dns2", null));
         // Picking a server also starts connecting: the tap-to-connect label switches to
         // connecting.
         assertEquals(activity.getString(R.string.connecting), text(activity, R.id.tabtoconnect));
@@ -117,6 +129,52 @@
         assertEquals("", text(activity, R.id.firstDnsEdit));
         assertEquals("", text(activity, R.id.secondDnsEdit));
         assertEquals("Custom DNS", text(activity, R.id.dnsname));
+    }
+
+    @Test
+    public void customDnsAfterATapClearsThePickedServer() {
+        MainActivity activity = Screens.launch();
+        ListView rows = openDnsList(activity).getListView();
+        int two = Screens.rowOf(rows, "Loopback Two");
+        rows.performItemClick(null, two, two);
+        Screens.idle(1);
+        assertEquals("127.0.0.21", text(activity, R.id.firstDnsEdit));
+
+        // The fields now hold a picked server, not the default one, and custom DNS still empties
+        // them.
+        openDnsList(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle(1);
+        assertEquals("", text(activity, R.id.firstDnsEdit));
+        assertEquals("", text(activity, R.id.secondDnsEdit));
+        assertEquals("Custom DNS", text(activity, R.id.dnsname));
+    }
+
+    @Test
+    public void everyListedServerFillsInAndSavesItsOwnAddressesWhenTapped() {
+        MainActivity activity = Screens.launch();
+        ListAdapter first = openDnsList(activity).getListView().getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < first.getCount(); i++) {
+            names.add(((DnsServer) first.getItem(i)).getName());
+        }
+        assertEquals(3, names.size());
+
+        SharedPreferences prefs = activity.getSharedPreferences("MyPrefs", 0);
+        for (String name : names) {
+            // The list is opened again for each server and the row is found by name, so the
+            // measured order does not matter.
+            ListView rows = openDnsList(activity).getListView();
+            int index = Screens.rowOf(rows, name);
+            DnsServer picked = (DnsServer) rows.getAdapter().getItem(index);
+            rows.performItemClick(null, index, index);
+            Screens.idle(1);
+            assertEquals(name, text(activity, R.id.dnsname));
+            assertEquals(picked.getPrimaryDns(), text(activity, R.id.firstDnsEdit));
+            assertEquals(picked.getSecondaryDns(), text(activity, R.id.secondDnsEdit));
+            assertEquals(name, prefs.getString("dnsname", null));
+            assertEquals(picked.getPrimaryDns(), prefs.getString("dns1", null));
+            assertEquals(picked.getSecondaryDns(), prefs.getString("dns2", null));
+        }
     }
 
     @Test
@@ -128,17 +186,26 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.secondaryLlipv6).getVisibility());
         ipv6.setChecked(false);
         assertEquals(View.GONE, activity.findViewById(R.id.primaryLlIpv6).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.secondaryLlipv6).getVisibility());
 
         String primary = text(activity, R.id.firstDnsEdit);
-        // A synthetic ACTION_DOWN at (1, 1), with down time and event time both set to now, stands
-        // in for a touch.
-        long now = SystemClock.uptimeMillis();
-        activity.findViewById(R.id.secondDnsEdit)
-                .dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(activity.findViewById(R.id.secondDnsEdit));
         // Only the touched field is cleared; the primary field keeps the text read before the
         // touch.
         assertEquals("", text(activity, R.id.secondDnsEdit));
         assertEquals(primary, text(activity, R.id.firstDnsEdit));
+        assertEquals("Custom DNS", text(activity, R.id.dnsname));
+    }
+
+    @Test
+    public void touchingThePrimaryFieldClearsOnlyThatField() {
+        MainActivity activity = Screens.launch();
+        String secondary = text(activity, R.id.secondDnsEdit);
+        touch(activity.findViewById(R.id.firstDnsEdit));
+        // The mirror of the secondary case: the primary field is cleared and the secondary one
+        // keeps the text read before the touch.
+        assertEquals("", text(activity, R.id.firstDnsEdit));
+        assertEquals(secondary, text(activity, R.id.secondDnsEdit));
         assertEquals("Custom DNS", text(activity, R.id.dnsname));
     }
 
@@ -150,20 +217,38 @@
                 server(49L), server(50L), server(99L), server(100L), server(null)));
         ListView parent = new ListView(Screens.launch());
         DnsListAdapter adapter = new DnsListAdapter(parent.getContext(), servers);
-        int green = Color.rgb(52, 159, 75);
-        int orange = Color.rgb(255, 159, 10);
-        int red = Color.rgb(178, 0, 25);
+        assertEquals(5, adapter.getCount());
         // 49 gives green, 50 and 99 give orange, and 100 gives red: green below 50, orange from 50
         // to 99, red from 100, as far as these four points pin it.
-        int[] expected = {green, orange, orange, red};
+        int[] expected = {GREEN, ORANGE, ORANGE, RED};
         for (int i = 0; i < expected.length; i++) {
             View row = adapter.getView(i, null, parent);
-            assertEquals(expected[i], ((ColorDrawable) row.findViewById(R.id.dnsColor).getBackground()).getColor());
+            assertEquals(expected[i], colour(row));
+            // The servers are given in ascending order, so row i shows the time of the i-th one.
+            assertEquals(servers.get(i).getLatency() + " ms",
+                    ((TextView) row.findViewById(R.id.speed_dns)).getText().toString());
         }
         // A recycled row of a measured server is reused for the unmeasured one.
         View row = adapter.getView(4, adapter.getView(0, null, parent), parent);
         assertEquals(View.GONE, row.findViewById(R.id.dnsColor).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.speed_dns).getVisibility());
+    }
+
+    @Test
+    public void aRecycledRowOfAnUnmeasuredServerShowsTheTimeAgainForAMeasuredOne() {
+        List<DnsServer> servers = new ArrayList<>(Arrays.asList(server(null), server(120L)));
+        ListView parent = new ListView(Screens.launch());
+        DnsListAdapter adapter = new DnsListAdapter(parent.getContext(), servers);
+        View hidden = adapter.getView(0, null, parent);
+        assertEquals(View.GONE, hidden.findViewById(R.id.dnsColor).getVisibility());
+
+        // The hidden row is handed back for the measured server: its colour and time must come
+        // back, or a scrolled list would keep them hidden.
+        View row = adapter.getView(1, hidden, parent);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.dnsColor).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.speed_dns).getVisibility());
+        assertEquals("120 ms", ((TextView) row.findViewById(R.id.speed_dns)).getText().toString());
+        assertEquals(RED, colour(row));
     }
 
     private static AlertDialog openDnsList(MainActivity activity) {
@@ -186,4 +271,15 @@
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static void touch(View view) {
+        // A synthetic ACTION_DOWN at (1, 1), with down time and event time both set to now, stands
+        // in for a touch.
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
+    private static int colour(View row) {
+        return ((ColorDrawable) row.findViewById(R.id.dnsColor).getBackground()).getColor();
+    }
 }
